The side letter bar always shows the fixed alphabet A to Z. Screens that use it for indexed lists often need different labels: a "#" slot for entries that start with a digit or symbol, or only the initials that actually occur in the data, so the user never lands on an empty letter. Today there is no way to do that short of copying the view. Callers should be able to set the labels the bar shows. Drawing, touch mapping and the callback should follow that list. Existing users who set nothing keep exactly today's A to Z behaviour.

The bar takes everything from the static LETTERS array. onDraw splits the padded height into LETTERS.length slots and draws LETTERS[i] centred in slot i. letterIndexAt turns a y coordinate into an index by scaling with LETTERS.length and clamping to 0 and LETTERS.length - 1. onTouchEvent then passes LETTERS[index] to the listener. Since the array is private, final and static, every instance shows the same 26 labels, and nothing lets a caller change them.

The gap is real for the usual use of such a bar. An indexed list whose data holds names starting with digits has no slot for them. A list that holds only a few initials still offers 26 slots, most of which lead nowhere. The listener already receives the label string together with the position, so callers that react to the string need no change when the labels differ.

My plan is an instance field, mLetters, that starts out pointing at LETTERS, plus a public setLetters(String[]) to replace it. Every place that reads LETTERS for drawing or touch mapping will read mLetters. LETTERS stays as the default and as the value that a null argument restores. A caller that never calls the setter gets the same array as today, so the existing listener setup in LetterSelectView keeps getting the same positions and strings.

I considered letting callers pass a different string array per instance through a constructor. The view is probably inflated from XML, though, which goes through the AttributeSet constructors, so a setter fits better. It can also be called again when the data changes. Custom XML attributes would need a new styleable resource, which is more than this feature needs.

setLetters copies the array it receives, so a caller that later reuses or edits its own array cannot change what the bar draws behind its back. A null argument restores the default alphabet. I reject null entries with an IllegalArgumentException. Otherwise the failure would surface later inside canvas.drawText during a draw pass, far from the caller's mistake. A getLetters that returns a copy completes the pair without exposing the internal array.

Changing the list invalidates mChoose, because an old index may point past the end of a shorter list or at a different label. So setLetters resets mChoose to -1 and calls invalidate(). No requestLayout is needed: nothing in the view measures its content, and onDraw derives the text size from the current slot height each pass. If the labels change while a finger is on the bar, the next ACTION_MOVE computes an index that differs from -1 and notifies the listener with the label now under the finger. That is the correct behaviour.

An empty list is the edge case to handle. onDraw would divide the height by zero, which for floats gives an infinite slot size, though the width term still caps the text size. letterIndexAt would clamp to Math.min(-1, index), which Math.max then raises to 0, so it would return 0. So onDraw returns early when mLetters is empty, alongside the existing size check. letterIndexAt returns -1 for an empty list before the height check, since that check returns 0, which is not a valid index when there are no labels. In onTouchEvent the listener call is guarded by index >= 0. With an empty list and mChoose at -1, index equals mChoose and nothing happens anyway, but the guard makes the array access safe without relying on that.

Some examples with a padded height of 520 and top padding 0. With the default list a touch at y 100 gives (int) (100 / 520 * 26) = 5, which is "F", exactly as now. With the list {"#", "A", "B", "C"} the slot is 130 px tall. y 100 gives (int) (100 / 520 * 4) = 0, which is "#", and y 300 gives (int) (2.307…) = 2, which is "B". A y of 600 still clamps to 3 and reports "C". The text size becomes min(130 * 0.75, width * 0.75). On a narrow bar the width term decides, so fewer labels do not blow up the glyphs.

Labels longer than one character are allowed, but the width cap assumes roughly one glyph per slot, so a long label could overflow the bar sideways. I document that the labels should be short rather than adding text measurement, which would go beyond the small feature asked for.

The comments need updating where they name the fixed alphabet. The file header says the view draws 26 letters. The onDraw and letterIndexAt examples talk about 26 slots. The comment in onTouchEvent claims that letterIndexAt clamps to 0–25. The listener's Javadoc promises an index of 0–25. Each of these becomes "the current list", with 26 and A to Z mentioned only as the default. The class Javadoc gains a note that the labels can be replaced.

No other behaviour changes. Colours, boldness of the chosen label, the requestDisallowInterceptTouchEvent call, performClick on release, and clearing the highlight on cancel stay as they are. The interface keeps its name and its method signature.

A test should pin down that a fresh view maps y 100 in a 520 px bar to 5 and "F". After setLetters with four labels, the same y should report 0 and "#". Passing null should restore 26 labels. Changing the caller's array after the call should not change getLetters. An empty list should produce no callback and no exception on draw or touch. A list containing null should throw. One more case: a setLetters call between DOWN and MOVE should lead to a fresh notification for the slot under the finger.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters into equal slots that share the height inside the padding, centering each
- * letter and coloring the touched one. Touch events map the finger's y to a slot through
+ * Draws the current list of letters (A to Z unless a caller sets its own) into equal slots that
+ * share the height inside the padding, centering each letter and coloring the touched one. Touch
+ * events map the finger's y to a slot through
  * letterIndexAt and store it in mChoose. The listener is notified only when the slot changes, and
  * the highlight clears on release or cancel. mChoose is the only state shared between drawing and
  * touch handling.
@@ -16,10 +17,13 @@
 import android.view.View;
 
 /**
- * Vertical side bar listing the letters A to Z; touching or sliding over it reports the letter
- * under the finger.
+ * Vertical side bar listing the letters A to Z, or any short labels set through setLetters;
+ * touching or sliding over it reports the letter under the finger.
  */
 public class LetterListView extends View {
+    /**
+     * Default labels, shown until setLetters replaces them and restored by setLetters(null).
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int NORMAL_COLOR = Color.parseColor("#555555");
@@ -34,6 +38,10 @@
      * Index of the letter being touched, -1 when not touched.
      */
     private int mChoose = -1;
+    /**
+     * Labels drawn on the bar, one per slot. Never null; may be empty.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
 
     public LetterListView(Context context) {
@@ -61,16 +69,16 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout gives the view a size there is nothing to draw into.
-        if (width <= 0 || height <= 0) return;
-        // Example: 520 px of height gives 26 slots of 20 px each.
-        float slot = height / (float) LETTERS.length;
+        // Before layout gives the view a size, or with an empty list, there is nothing to draw.
+        if (width <= 0 || height <= 0 || mLetters.length == 0) return;
+        // Example: 520 px of height with the default alphabet gives 26 slots of 20 px each.
+        float slot = height / (float) mLetters.length;
         // Taking 75% of the smaller of slot and width keeps letters inside both. Example: slot 20
         // and width 30 give a size of 15.
         mPaint.setTextSize(Math.min(slot * 0.75f, width * 0.75f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + width / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             mPaint.setFakeBoldText(chosen);
@@ -78,7 +86,7 @@
             // subtracting half of ascent plus descent moves the text down. Example: slot 20, i 0,
             // top padding 0, ascent -14, descent 4 gives 10 + 5 = 15.
             float y = getPaddingTop() + slot * i + slot / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -96,10 +104,10 @@
                 // Move events inside the same slot neither notify nor redraw.
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) {
-                        // letterIndexAt clamps the index to 0–25, so LETTERS[index] is always
-                        // valid here.
-                        mListener.onTouchingLetterChanged(index, LETTERS[index]);
+                    // letterIndexAt clamps the index into the current list and returns -1 only
+                    // when the list is empty, so mLetters[index] is valid whenever index >= 0.
+                    if (mListener != null && index >= 0) {
+                        mListener.onTouchingLetterChanged(index, mLetters[index]);
                     }
                     invalidate();
                 }
@@ -121,16 +129,20 @@
     }
 
     /**
-     * Maps a y coordinate to a letter index, clamped to the first and last letter.
+     * Maps a y coordinate to a letter index, clamped to the first and last letter. Returns -1
+     * when the list is empty.
      */
     private int letterIndexAt(float y) {
+        // An empty list has no slot to pick.
+        if (mLetters.length == 0) return -1;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A view with no height yet maps every y to the first letter instead of dividing by zero.
         if (height <= 0) return 0;
-        // Example: height 520, top padding 0, y 100 gives 100 / 520 * 26 = 5, which is F. A y
-        // above or below the bar is clamped to A or Z.
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: height 520, top padding 0, y 100 with the default alphabet gives
+        // 100 / 520 * 26 = 5, which is F. A y above or below the bar is clamped to the first or
+        // last letter.
+        int index = (int) ((y - getPaddingTop()) / height * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
@@ -138,7 +150,35 @@
     }
 
     /**
-     * Receives the index (0–25) and the letter whenever the touched slot changes.
+     * Replaces the labels shown on the bar, for example to list only the initials that occur in
+     * the data or to add "#" for entries that start with no letter. Labels should be short, as
+     * each gets a slot sized for about one glyph. Passing null restores A to Z. The array is
+     * copied, so later changes to it do not reach the bar. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters contains null");
+            }
+            mLetters = letters.clone();
+        }
+        // An old index may be out of range or point at another label in the new list.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Receives the index within the current list (0–25 for the default alphabet) and the letter
+     * whenever the touched slot changes.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int position, String s);
